BroadcastView gives up its active cell as soon as the position passes an edge of the shape: the view goes out of range. That is right for a plain offset, but a repeating shape whose anchor follows the cursor needs the position to come back in at the opposite edge. Let whoever builds a view choose this for rows and columns independently, covering the starting position as well as later moves. Copies and transposed views must keep the choice, with the transpose matching it to the swapped axes. Views built the way they are today must behave exactly as now.

The decision sits in updateLinearIndex. It takes row and column as they stand, and if either is negative or not below rows or cols, it sets outOfRange and puts linearIndex at -1. Nothing before that check looks at whether the shape is meant to repeat. The constructor calls it and so does a move through reset, so both a starting position outside the shape and a later drift past an edge end the same way, with no means for the builder of the view to ask for anything else.

A concrete case: a view of 4 rows and 1 column, fixed, active at row 1, with start 2. When the cursor comes to row 5, reset lowers row by 3, giving -2. Today row < 0 holds and the view is out of range. With row wrapping requested, -2 is first reduced modulo 4 to 2, the check passes, and the active cell is row 2. Without the request, -2 reaches the check untouched and the outcome is what it is now.

The natural place for the reduction is therefore the top of updateLinearIndex, ahead of the existing check. Doing it in reset would leave the constructor's starting position uncovered, and doing it in both would mean two copies of the same rule. Placed here, the condition itself does not have to change, and any code that reads row, column or outOfRange afterwards sees an ordinary in-range position. Storing the reduced value back into row and column is safe for later moves, since subtracting a delta from a reduced position and reducing again gives the same cell as reducing once at the end.

I want one choice per axis, not a single switch. The series and item cursors build views that are one column wide or one row high, and for these a shared switch goes wrong: with cols at 1, every column reduces to 0, so a view that also follows the column could never be left sideways, even if only its rows repeat. The class already separates the axes for following the cursor, fixed for the row and closed for the column, so two wrap flags fit the way it is built.

The circular flag is tempting because of its name, but I leave it alone. It is an existing constructor argument, and some caller probably passes true for a reason that has nothing to do with moving the active cell. Giving it an effect on the position would change results for such a caller without warning. It is also a single flag, so it could not express rows that wrap beside columns that do not.

The current twelve-argument constructor has to stay, because the cursors, the convolution window and the pattern compiler all create views directly. I keep its signature and let it delegate to a longer one with both choices off. With both off, updateLinearIndex skips the reduction and runs the same comparison on the same values, so those callers get the views they get today. The new fields are final, like circular, and they must be assigned before updateLinearIndex runs. Otherwise the starting position would be judged with both flags still false.

For the arithmetic I use Math.floorMod instead of the remainder operator, because moves go both ways and -1 % 4 is -1 in Java, which would still fail the check. floorMod gives 3 for that input and 1 for row 5 in 4 rows. A size of zero needs care, since floorMod throws ArithmeticException on a zero divisor, whereas today an empty shape simply comes out as out of range. A small private helper returns the position unchanged when the size is not positive, and the comparison then reports out of range as before.

Two other methods construct views from this one and must carry the choice. The copy constructor promises to copy every field, so it takes both flags over. cloneRange swaps rows with cols and row with column, so the flags have to swap too: a 2x3 view active at (1, 2) that wraps only its columns becomes a 3x2 view active at (2, 1) that wraps only its rows. Passing them straight through would wrap the wrong side. The method hands over start, end, fixed and closed unswapped; I leave that as it is, because changing it would alter existing transposed views, and I say so in its comment.

When only one axis wraps, the other keeps its present rule. Take a 2x3 view whose column moves from 2 to 4. With column wrapping it lands on column 1. With only row wrapping, column stays 4, 3 <= 4 holds, and the view is out of range. That is the intended reading of independent axes, and the comments on the flags and on reset should spell it out.

Tests should pin the 4-row case with and without wrapping, a starting row of -1 and of 5 passed straight to the constructor, and the mixed case where the column leaves on a non-wrapping axis. An empty shape with wrapping on should be out of range and not throw. A copy should carry both flags, and a transpose should exchange them. One more check through the twelve-argument constructor, with a position just past each edge, guards the existing behaviour.

@@ -23,6 +23,12 @@
     public int linearIndex;
     public boolean outOfRange;
     public final boolean circular;
+    /**
+     * Makes a row beyond an edge re-enter at the opposite edge instead of leaving the view
+     * outOfRange; wrapColumns does the same for column.
+     */
+    public final boolean wrapRows;
+    public final boolean wrapColumns;
     public boolean dirty;
 
     /**
@@ -40,15 +46,28 @@
         this.linearIndex = o.linearIndex;
         this.outOfRange = o.outOfRange;
         this.circular = o.circular;
+        this.wrapRows = o.wrapRows;
+        this.wrapColumns = o.wrapColumns;
         this.dirty = o.dirty;
     }
 
     /**
-     * updateLinearIndex must follow the assignments because it reads rows, cols, row and column;
-     * dirty starts set, so isVisible returns false until something clears it.
+     * Builds a view in which neither axis wraps: a position past an edge leaves it outOfRange.
      */
     public BroadcastView(Formattable base, Formattable range, int kind, int rows, int cols,
                          int row, int column, int anchorRow, int anchorCol, boolean fixed, boolean closed, boolean circular) {
+        this(base, range, kind, rows, cols, row, column, anchorRow, anchorCol, fixed, closed, circular,
+                false, false);
+    }
+
+    /**
+     * updateLinearIndex must follow the assignments because it reads rows, cols, row, column and
+     * the wrap flags, which apply to the starting position as well as to later moves; dirty starts
+     * set, so isVisible returns false until something clears it.
+     */
+    public BroadcastView(Formattable base, Formattable range, int kind, int rows, int cols,
+                         int row, int column, int anchorRow, int anchorCol, boolean fixed, boolean closed, boolean circular,
+                         boolean wrapRows, boolean wrapColumns) {
         super(kind, range, anchorRow, anchorCol, fixed, closed);
         this.base = base;
         this.rows = rows;
@@ -57,6 +76,8 @@
         this.row = row;
         this.column = column;
         this.circular = circular;
+        this.wrapRows = wrapRows;
+        this.wrapColumns = wrapColumns;
         updateLinearIndex();
         dirty = true;
     }
@@ -126,11 +147,13 @@
 
     /**
      * Swaps rows with cols and row with column, giving the transpose: a 2x3 view active at (1, 2)
-     * becomes 3x2 active at (2, 1).
+     * becomes 3x2 active at (2, 1). The wrap flags swap along with their axes, while start, end,
+     * fixed and closed are handed over unswapped.
      */
     @Override
     public CellRangeView cloneRange() {
-        return new BroadcastView(base, bounds, kind, cols, rows, column, row, start, end, fixed, closed, circular);
+        return new BroadcastView(base, bounds, kind, cols, rows, column, row, start, end, fixed, closed, circular,
+                wrapColumns, wrapRows);
     }
 
     /**
@@ -236,7 +259,25 @@
         return base;
     }
 
+    /**
+     * An empty axis has no opposite edge to re-enter, so its position comes back unchanged.
+     */
+    private static int wrapPosition(int position, int size) {
+        return size > 0 ? Math.floorMod(position, size) : position;
+    }
+
+    /**
+     * Applies the wrap flags before the range check: with wrapRows and 4 rows, row -1 becomes 3
+     * and row 5 becomes 1. An axis that does not wrap keeps its value, and a position beyond it
+     * still makes the view outOfRange.
+     */
     public final void updateLinearIndex() {
+        if (wrapRows) {
+            row = wrapPosition(row, rows);
+        }
+        if (wrapColumns) {
+            column = wrapPosition(column, cols);
+        }
         if (row < 0 || column < 0 || rows <= row || cols <= column) {
             outOfRange = true;
             linearIndex = -1;
@@ -286,6 +327,7 @@
     /**
      * With fixed, a change in ctx.row moves the active row the opposite way and becomes the new
      * start: start 2 and ctx.row 5 lower row by 3. closed does the same for column against end.
+     * The moved position then wraps on each axis whose wrap flag is set.
      * With neither flag, or only closed and an unchanged column, it returns without recomputing
      * linearIndex.
      */
